Several tests still poke the screen with raw coordinates. Picking up from the party's square, dropping on the square ahead, swinging the first hero's weapon and reading the texts of the 3-D view are each spelled out inline. Only the movement pad, wall features and the square ahead have named taps. The altar test even carries its own left-then-right pick-up fallback. These taps should be named like the others. Some cases are also missing: blows at a door that cannot be broken, an alcove taking an item other than its key, an item dropped ahead, and writing seen from behind.

The test class already gives most screen gestures a name. `pad` presses a movement pad button and runs the frames. `tapFeature` hits the middle of a wall feature at depth 1. `tapAhead` uses the item in hand on the square ahead. `view` rebuilds the 3-D view and returns its bitmaps. Four other gestures are still written out as bare numbers where they are used.

The fountain test picks the flask up with `d.tap(150, 84 + 300)`. The altar test does the same tap and, if `PlayData.inhandItemId_` is still 0, taps again at `(300, 84 + 300)`. Both aim at the party's own square, left then right. The pit test drops the apple with `d.tap(150, 84 + 260)`, which lands it on the square ahead: the assertion that follows finds it on level 2 below the pit at (4, 6). The bashing test builds the swing tap from `WeaponPanel.heroSlotRects[4]`, `wp.offsetX`, `wp.offsetY` and `wp.scale` inside its loop. The writing test collects `c.text` from `d.game().viewBar.drawList.commands` by hand, repeating the loop that `view` runs over the bitmaps.

None of this is wrong, but it makes each gesture single-use. Any new test that wants to pick something up, drop something, swing or read writing has to copy the numbers again. That is why those behaviours are barely covered. The altar test's fallback also shows the pick-up is not reliable with one tap, since the item may lie on either subsquare. The fountain test does not have that fallback, so it depends on the flask lying on the left subsquare.

I will add four helpers next to `tapAhead`. `pickUpHere` taps at `(150, 84 + 300)` and, only if the hand is still empty, at `(300, 84 + 300)`, exactly as the altar test does now. `dropAhead` taps at `(150, 84 + 260)`. `swing` taps the centre of `heroSlotRects[4]` scaled into the left hero panel and then runs `d.frames(40)`, which is what each round of the bashing loop does. `viewText` calls `view(d)` and returns the `text` of every draw command in order, mirroring `view`.

I am keeping these as static helpers in the test class, like `pad` and `tapFeature`, rather than adding them to the app driver. The driver belongs to the rest of the program and other test classes may rely on its surface. The gestures here follow from this view's layout at y 84, which this class already assumes in `tapFeature` and `tapAhead`.

The existing tests switch to the helpers without losing any check. In the bashing test the loop becomes `for (int i = 0; i < 6 && !door(7, 3).isBroken_; i++) swing(d);`. It runs the same tap and 40 frames per round under the same stop condition. The fountain test gains the right-hand fallback. When the first tap picks up the flask, the hand is no longer empty, so the second tap never happens and `assertEquals(7, inHand())` is checked just as before. The altar and pit tests do the same taps as now. The writing test asserts the same two strings on the list from `viewText`.

The first new case is blows at the key door. `brokenDoorStaysOpenAndKeyDoorResists` calls `bash(1000, false, false)` on the door at (5, 7) directly, but no test reaches it through a hero's weapon. The new case recruits a hero and equips the weapon from (0, 3, 4), as the bashing test does. It then stands at (6, 7) facing west, the spot `keyOpensItsDoor` uses, and swings six times. The door must be neither broken nor open afterwards. A forward pad press must leave the party at "0,6,7". That second check guards against a door that keeps its flags but lets the party through anyway.

The second case is an alcove taking an item other than its key. `alcoveGivesAndTakesItems` only puts back the key it just gave. The new case keeps the key in the alcove at (0, 5, 3), puts the apple from (0, 2, 2) in hand and taps ahead from (5, 2) facing south. The hand must then be empty, the alcove must hold two items, and its list must contain the apple's uid. If the alcove accepted only its own key, the hand would still show 62, the apple's id as the sconce test asserts, and the count would stay at 1.

The third case is an item dropped ahead on open floor. Today `dropAhead`'s tap is only exercised over a pit, so the item always ends up a level below. The new case stands at (3, 2) facing east with the apple in hand and drops it. The hand must be empty, the square (0, 4, 2) must list the apple's uid, and the rebuilt view must contain that item's `dpic`. The teleport tests already treat (0, 4, 2) as a floor that receives items, so it is a fair target.

I deliberately do not walk onto that square and pick the apple up again. Which of the two front subsquares the item lies on after the party steps forward depends on the subsquare rules. The square may also hold other items, so `pickUpHere` could bring back something else, and I would be asserting more than the code promises.

The fourth case is writing seen from behind. `writingIsReadOnItsWall` shows "PRESS THE" and "OPEN THE WAY" from (5, 2) facing north. The new case stands on the same square facing south, towards the alcove at (5, 3), and asserts that neither string is among the view's texts. It then turns back north and asserts "PRESS THE" is there again. That proves the absence comes from facing, not from the writing failing to draw at all.

Take the drop as a worked example. Today, with the apple in hand at (3, 2) facing east, nothing in the class checks where a `(150, 84 + 260)` tap leaves it on a plain floor. With the new case, `inHand()` gives -1, `sq(0, 4, 2).mapParam.items_.contains(apple.getUId())` is true, and the apple's `dpic` is among `view(d)`. For the key door, six calls to `swing` from (6, 7) leave `door(5, 7).isBroken_` and `isOpen_` false and `at()` at "0,6,7". Today only `bash` is called on that door, never through the weapon panel.

The new imports are not needed. `ItemParam`, `WeaponPanel`, `Rect` and `List` are already imported, and `MapCell` and `Door` share the class's package; all are used in the same way elsewhere in the class. `getItemEntry` is given the uid from `getUId()`, which the pit test already compares against the int list `items_`.

Every place in this change serves one end: the remaining raw taps get names, and the behaviours those names make easy to reach get their first cases. No existing assertion is dropped or weakened. The pad, feature and ahead helpers stay as they are, and nothing outside the test class changes.

@@ -102,6 +102,35 @@
 		d.tap(224, 84 + 100);
 	}
 
+	/** A tap on the floor of the square ahead in the lower part of the view: drops the item in hand there. */
+	static void dropAhead(AppDriver d) {
+		d.tap(150, 84 + 260);
+	}
+
+	/** Taps on the floor of the party's own square, left and then, if the hand is still empty, right. */
+	static void pickUpHere(AppDriver d) {
+		d.tap(150, 84 + 300);
+		if (PlayData.inhandItemId_ == 0)
+			d.tap(300, 84 + 300);
+	}
+
+	/** A tap on the swing of the first hero's weapon in the left panel, then the frames of the blow. */
+	static void swing(AppDriver d) {
+		WeaponPanel wp = d.game().heroPanelLeft;
+		Rect r = WeaponPanel.heroSlotRects[4];
+		d.tap((int) (wp.offsetX + r.centerX() * wp.scale), (int) (wp.offsetY + r.centerY() * wp.scale));
+		d.frames(40);
+	}
+
+	/** The texts of the 3-D view, rebuilt now. */
+	static List<String> viewText(AppDriver d) {
+		view(d);
+		List<String> l = new ArrayList<String>();
+		for (DrawList.DrawCommand c : d.game().viewBar.drawList.commands)
+			l.add(c.text);
+		return l;
+	}
+
 	/** Puts the party at (x, y) on level lv facing f, with the level's pictures. */
 	static void goTo(AppDriver d, int lv, int x, int y, int f) {
 		DungeonState.moveParty(new MapPointParam(lv, x, y));
@@ -206,15 +235,25 @@
 		HeroInstance hero = d.recruit(1);
 		hero.equipWeapon(sq(0, 3, 4).removeItemAt(0));
 		d.stand(7, 2, 2);
-		WeaponPanel wp = d.game().heroPanelLeft;
-		Rect swing = WeaponPanel.heroSlotRects[4];
-		for (int i = 0; i < 6 && !door(7, 3).isBroken_; i++) {
-			d.tap((int) (wp.offsetX + swing.centerX() * wp.scale), (int) (wp.offsetY + swing.centerY() * wp.scale));
-			d.frames(40);
-		}
+		for (int i = 0; i < 6 && !door(7, 3).isBroken_; i++)
+			swing(d);
 		assertTrue(door(7, 3).isBroken_);
 		assertTrue(door(7, 3).isPassable_);
 		assertTrue(view(d).contains(Door.brokenBitmaps[0][0]));
+	}
+
+	/** Blows at the key door, which is not breakable, leave it whole and shut in the party's way. */
+	@Test
+	public void swingsLeaveTheKeyDoorWhole() {
+		AppDriver d = AppDriver.newGame();
+		HeroInstance hero = d.recruit(1);
+		hero.equipWeapon(sq(0, 3, 4).removeItemAt(0));
+		d.stand(6, 7, 1);
+		for (int i = 0; i < 6; i++)
+			swing(d);
+		assertFalse(door(5, 7).isBroken_ || door(5, 7).isOpen_);
+		pad(d, 1);
+		assertEquals("0,6,7", at());
 	}
 
 	@Test
@@ -260,6 +299,35 @@
 		assertEquals(1, alcove.mapParam.items_.size());
 	}
 
+	/** An alcove takes any item from the hand, not only its key. */
+	@Test
+	public void alcoveTakesAnyItem() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		d.stand(5, 2, 2);
+		MapCell alcove = sq(0, 5, 3);
+		ItemParam apple = sq(0, 2, 2).removeItemAt(0);
+		DungeonState.putInHand(apple);
+		tapAhead(d);
+		assertEquals(-1, inHand());
+		assertEquals(2, alcove.mapParam.items_.size());
+		assertTrue(alcove.mapParam.items_.contains(apple.getUId()));
+	}
+
+	/** An item dropped ahead on plain floor lies on that square and is drawn there. */
+	@Test
+	public void anItemDroppedAheadLiesThereAndIsDrawn() {
+		AppDriver d = AppDriver.newGame();
+		d.recruit(1);
+		d.stand(3, 2, 3);
+		ItemParam apple = sq(0, 2, 2).removeItemAt(0);
+		DungeonState.putInHand(apple);
+		dropAhead(d);
+		assertEquals(-1, inHand());
+		assertTrue(sq(0, 4, 2).mapParam.items_.contains(apple.getUId()));
+		assertTrue(view(d).contains(DungeonState.getItemEntry(apple.getUId()).dpic));
+	}
+
 	/** A square's removeItem takes the item of that uid, wherever it lies in the list. */
 	@Test
 	public void removeItemTakesTheItemOfThatUid() {
@@ -290,7 +358,7 @@
 		AppDriver d = AppDriver.newGame();
 		d.recruit(1);
 		d.stand(3, 2, 2);
-		d.tap(150, 84 + 300);
+		pickUpHere(d);
 		assertEquals(7, inHand());
 		FlameSquare fountain = (FlameSquare) sq(0, 3, 3);
 		assertTrue(view(d).contains(fountain.centerSprites[0]));
@@ -316,12 +384,21 @@
 	public void writingIsReadOnItsWall() {
 		AppDriver d = AppDriver.newGame();
 		d.stand(5, 2, 0);
-		view(d);
-		List<String> text = new ArrayList<String>();
-		for (DrawList.DrawCommand c : d.game().viewBar.drawList.commands)
-			text.add(c.text);
+		List<String> text = viewText(d);
 		assertTrue(text.contains("PRESS THE"));
 		assertTrue(text.contains("OPEN THE WAY"));
+	}
+
+	/** The writing shows on its wall's face only: turned away from it, the party reads nothing of it. */
+	@Test
+	public void writingIsNotReadFacingAway() {
+		AppDriver d = AppDriver.newGame();
+		d.stand(5, 2, 2);
+		List<String> text = viewText(d);
+		assertFalse(text.contains("PRESS THE"));
+		assertFalse(text.contains("OPEN THE WAY"));
+		d.stand(5, 2, 0);
+		assertTrue(viewText(d).contains("PRESS THE"));
 	}
 
 	@Test
@@ -333,9 +410,7 @@
 		dead.applyDamage(10000, 0);
 		assertTrue(dead.heroParam.isDead_);
 		// the bones lie on the party's square: pick them up
-		d.tap(150, 84 + 300);
-		if (PlayData.inhandItemId_ == 0)
-			d.tap(300, 84 + 300);
+		pickUpHere(d);
 		assertEquals(dead.heroParam.number_, inHand());
 		tapAhead(d);
 		d.frames(4);
@@ -463,7 +538,7 @@
 		goTo(d, 1, 5, 6, 1);
 		ItemParam apple = sq(0, 2, 2).removeItemAt(0);
 		DungeonState.putInHand(apple);
-		d.tap(150, 84 + 260);
+		dropAhead(d);
 		assertTrue(sq(2, 4, 6).mapParam.items_.contains(apple.getUId()));
 		DungeonState.addSlowFall(10);
 		int hp = hero.heroParam.health_;
